The navigation tree labels this panel "循环单步三", while the panel's own texts are "循环单步简三" and "价格循环单步简三". The "简" that marks the simple suite is missing from the tree label, even though the node sits under the simple-suite branch. This makes the entry hard to match to its tab.

The panel also shows the shorter Bundle title from construction until it is opened, and only then switches to the full title.

The tree label, the Bundle texts and the opened title should all come from one naming, so they can no longer drift apart. The window ID the tree uses to find the panel must stay exactly as it is.

Today the panel has three separate names, each written as its own literal. The @Messages block gives "循环单步简三" for both CTL and HINT, and the constructor applies these through Bundle with setName and setToolTipText. The instance fields displayName and toolTipText hold "价格循环单步简三", and componentOpened, componentActivated and componentDeactivated apply that text through ShowTopCompDisplayName. The static getShowName returns "循环单步三".

CreateTree adds this panel as a cell node under cycUniPricepreSimpleSuitNode, using getShowName for the label and getCLAName for the window to open. So the tree entry reads "循环单步三". It lacks the "简" that both the Bundle text and displayName carry, and that the parent node's simple-suite grouping implies. That is the actual defect. It looks like a dropped character in a hand-copied literal, and nothing ties the five literals together to catch it.

A second, smaller inconsistency comes from the same duplication. Between construction and componentOpened, the component's name and tooltip are the Bundle value "循环单步简三". After opening they become "价格循环单步简三". Anything that reads the name before the first open sees a title the user never sees on the tab. The preferredID is also duplicated: the annotation says "GMSYZBGHACTopComponent", and getCLAName returns the same string as a separate literal. The existing comment only warns that the two must be kept identical.

One fix would be to add the missing character to the getShowName literal and stop there. That mends today's label but leaves the same trap for the next edit. Instead, I want one short-name constant, one full-name constant derived from it by prefixing "价格", and one preferred-ID constant. Everything else will refer to these. The short name keeps the existing Bundle spelling "循环单步简三". The full name then works out to exactly "价格循环单步简三", the text the opened tab already shows, so the opened state does not change at all.

Annotation values accept compile-time constant expressions. @TopComponent.Description can therefore take preferredID from the constant, and the @Messages entries can be written as the key prefix concatenated with the full-name constant. Both are static final Strings initialised from literals, so the concatenation is constant. An annotation on the class declaration sits outside the class body, so I qualify the constants with the class name. I make them package-private rather than private, so access from that position is not in question. The generated Bundle keeps the same two keys with the full name as their value. Any other code reading Bundle.CTL_ or Bundle.HINT_ still compiles and now gets the same title as the tab.

With Bundle carrying the full name, the constructor can keep calling setName and setToolTipText through Bundle unchanged. The panel is then named "价格循环单步简三" from the moment it is built. componentOpened, componentActivated and componentDeactivated keep passing displayName to ShowTopCompDisplayName as before. displayName and toolTipText become final and are initialised from the full-name constant. Nothing assigns them elsewhere, so making them final only documents that.

getShowName returns the short-name constant, so the tree label becomes "循环单步简三". That is the one difference a caller notices, and it is the one the task asks for. getCLAName returns the preferred-ID constant, whose value is still "GMSYZBGHACTopComponent". The tree's lookup of the window by ID, and any window-system state saved under that ID, therefore stay untouched. Several comments describe the old divergence: the one on toolTipText, the constructor note that the Bundle names hold only until open, the componentOpened note about replacing the Bundle name, and the getShowName and getCLAName notes. They become false and have to be rewritten to match.

Worked example. Before the change, a freshly constructed panel is named "循环单步简三", the opened tab reads "价格循环单步简三", and the tree entry reads "循环单步三". After the change, the constructed panel and the opened tab both read "价格循环单步简三", and the tree entry reads "循环单步简三". getCLAName returns "GMSYZBGHACTopComponent" in both cases.

A test should pin down three things. getShowName must equal the Bundle-independent short name "循环单步简三". getCLAName must equal the preferredID on the @TopComponent.Description annotation, read reflectively. A newly constructed panel's getName must already equal "价格循环单步简三" before any open callback runs. That third check guards against the Bundle text and displayName drifting apart again.

I leave the client properties, the lookup association, the GCPPS builder chain, persistence type and registration mode exactly as they are. None of them touch the naming.

@@ -20,12 +20,14 @@
 import triones.generatetopcomp.GCPPS;
 
 @TopComponent.Description(
-        preferredID = "GMSYZBGHACTopComponent",
+        preferredID = GMSYZBGHACTopComponent.PREFERRED_ID,
         persistenceType = TopComponent.PERSISTENCE_ALWAYS)
 @TopComponent.Registration(mode = "editor", openAtStartup = false)
+// The Bundle texts are built from the same constants as displayName, so the name set in the
+// constructor already matches the title applied on open.
 @Messages({
-    "CTL_GMSYZBGHACTopComponent=循环单步简三",
-    "HINT_GMSYZBGHACTopComponent=循环单步简三"
+    "CTL_GMSYZBGHACTopComponent=" + GMSYZBGHACTopComponent.FULL_NAME,
+    "HINT_GMSYZBGHACTopComponent=" + GMSYZBGHACTopComponent.FULL_NAME
 })
 public final class GMSYZBGHACTopComponent extends TopComponent implements Lookup.Provider {
     
@@ -68,17 +70,29 @@
     private javax.swing.JCheckBox volCheckBox;
     // End of variables declaration  
     private OutputLookup outputLookup = new OutputLookup();
-    // A different, longer text than the Bundle name; componentOpened and componentDeactivated
-    // apply it through ShowTopCompDisplayName.
-    private String displayName = "价格循环单步简三";
-    // Same text as displayName, applied as the tooltip in componentOpened in place of the Bundle
-    // hint.
-    private String toolTipText = "价格循环单步简三";
+    /**
+     * 窗口管理器使用的ID，与@TopComponent.Description的preferredID为同一个值
+     */
+    static final String PREFERRED_ID = "GMSYZBGHACTopComponent";
+    /**
+     * 导航树中显示的短名字，其余名字都由它派生
+     */
+    static final String SHORT_NAME = "循环单步简三";
+    /**
+     * 窗口标题与提示使用的完整名字
+     */
+    static final String FULL_NAME = "价格" + SHORT_NAME;
+    // The full title; the Bundle name, componentOpened and componentDeactivated all use this same
+    // text, so the title does not change between construction and open.
+    private final String displayName = FULL_NAME;
+    // Same text as displayName and as the Bundle hint, applied as the tooltip in componentOpened.
+    private final String toolTipText = FULL_NAME;
 
     public GMSYZBGHACTopComponent() {
         initComponents();
         // Gives the component its name and tooltip from the @Messages values right after the
-        // generated layout. These hold until componentOpened applies displayName and toolTipText.
+        // generated layout. These equal displayName and toolTipText, which componentOpened
+        // applies again through ShowTopCompDisplayName.
         setName(Bundle.CTL_GMSYZBGHACTopComponent());
         setToolTipText(Bundle.HINT_GMSYZBGHACTopComponent());
 
@@ -164,8 +178,8 @@
 
     @Override
     public void componentOpened() {
-        // Runs on every open and replaces the Bundle name and hint set in the constructor with
-        // displayName and toolTipText.
+        // Runs on every open and applies displayName and toolTipText through
+        // ShowTopCompDisplayName; they carry the same text as the Bundle name and hint.
         ShowTopCompDisplayName.displayName(this, displayName);
         ShowTopCompDisplayName.toolTipText(this, toolTipText);
     }
@@ -199,16 +213,17 @@
      * 供顶部组件初始化其显示的名字
      */
     public static String getShowName() {
-        // A static short name that differs from both the Bundle name and displayName, and it can
-        // be read without building the panel.
-        return "循环单步三";
+        // The short name from which displayName and the Bundle texts are derived, so the tree
+        // label keeps the same spelling as the window title. It can be read without building
+        // the panel.
+        return SHORT_NAME;
     }
     
     /**
      * 供窗口管理器读取本类名字
      */
     public static String getCLAName() {
-        // Equal to preferredID in @TopComponent.Description; keep them identical when renaming.
-        return "GMSYZBGHACTopComponent";
+        // The same constant that @TopComponent.Description uses as preferredID.
+        return PREFERRED_ID;
     }
 }
